The array stack only ever grows and never lets go of what it has held. When it is popped or emptied, only the index moves. The objects stay referenced in the array, and the doubled capacity is kept for good. After one deep call chain, a stack keeps a large array alive, along with every node that once sat in it.

The stack should drop its references when elements leave it. It should also return to a smaller array once it is mostly empty. Push, pop, top and the search methods must behave exactly as before.

Today the stack stores elements in `theArray` and tracks the top with `topOfStack`, where -1 means empty. `push` calls `doubleArray` when `topOfStack + 1` equals the array length. That gives the capacity sequence the comment describes: 100, then 200, then 400. Nothing ever makes the array smaller. `pop` only does `topOfStack--`, and `topAndPop` returns `theArray[topOfStack--]` without touching the slot. `makeEmpty` resets the index, and its own comment admits that old references stay until they are overwritten.

For this program that is a real cost. One of these stacks is the per-thread call stack of the CCT. It pushes a `Node<String>` on every entry and pops on exit. One deep recursion can push hundreds or thousands of nodes. Afterwards the array keeps its grown size and every node reference in the dead region above `topOfStack`. Those nodes are probably also reachable from the tree itself, but the array still pins them even if the tree is later discarded. The array also stays as large as the deepest point ever reached.

I want two things from the rewrite. Every slot that stops being part of the stack should be nulled. The array should also shrink back toward `DEFAULT_CAPACITY` once most of it is unused. Both come from the stack's own job of owning a growable array. Neither needs anything from callers.

For the shrinking rule I use the usual hysteresis. The array grows when it is full, and it halves only when at most a quarter of it is in use. If I halved at half occupancy instead, a stack sitting exactly at a boundary would reallocate on every push/pop pair. That is exactly the pattern a call stack produces when a method is called repeatedly at one depth. With the quarter threshold, the array after a halving is half full. It needs as many pushes as it has elements before it grows again, and half as many pops before it shrinks again. The divisor becomes a named constant next to `DEFAULT_CAPACITY`, so the rule reads in one place. Shrinking never goes below `DEFAULT_CAPACITY`, so a small stack never reallocates at all.

`doubleArray` becomes a general `resize(int newCapacity)` that both directions use. The current copy loop runs over `theArray.length`. That is fine when growing, but it would overrun the target array when shrinking. The new loop copies indices 0 through `topOfStack`. Those are the only live elements, and it also means dead slots never survive a resize. `push` calls `resize(theArray.length * 2)` where it called `doubleArray()`, so the growth sequence stays 100, 200, 400. Its comment gains a note about the shrinking counterpart.

`pop` writes null into `theArray[topOfStack]` while decrementing, then checks whether to shrink. `topAndPop` first reads the element into a local, then clears the slot, shrinks if needed and returns the local. The order matters there. Returning `theArray[topOfStack--]` after shrinking would read from an array that no longer holds that slot. `UnderflowException` is still thrown first on an empty stack, with the same messages.

`makeEmpty` has two cases. If the array has grown, I replace it with a fresh `DEFAULT_CAPACITY` array. That drops every reference and the extra capacity in one step. Otherwise I null indices 0 through `topOfStack` in place, so an emptied default-size stack needs no allocation. Either way `topOfStack` ends at -1, and the old comment, which would now be false, is replaced.

I considered nulling slots but never shrinking. That fixes the reference leak but still keeps a 400- or 800-slot array alive per thread after one deep trace. I also considered shrinking only inside `makeEmpty`. But the CCT stack is probably never emptied during a run; it just pops back to the root. So the check has to run on each pop. The check is two comparisons, so ordinary pops stay cheap.

Now a worked example under the present lines. Push 201 elements: capacity goes 100 to 200 at the 101st push and to 400 at the 201st. Pop all but one, and the array is still 400 long, with 200 stale references above index 0. Under the new lines, the same pushes give the same 400 capacity. Popping down to 100 elements triggers a halving to 200, because 100 is at most 400 / 4. Popping down to 50 triggers another, to `Math.max(100, 100)`, which is 100. From there the length is no longer greater than `DEFAULT_CAPACITY`, so no further shrinking happens. Every popped slot is null.

A second example checks the hysteresis. At 100 elements in a 200 array, one push makes 101. That is not full, so nothing happens. One pop brings it back to 100, which is above 200 / 4 = 50, so nothing happens either. Alternating pushes and pops therefore never copy the array. A copy happens only after climbing to 200 or falling to 50.

Nothing callers rely on moves. `top`, `contains`, `containsData`, `containsMoreThanOne`, `enteredRepetitionFromTop` and `toString` all look only at indices 0 through `topOfStack`. Those slots keep the same contents and order across a resize, because `resize` copies them in place. `toString` stops at the first null, but every slot it visits is a live element. So a push of null stops it exactly as before, and the newly nulled dead slots are never reached. The CCT's pattern of `push`, `top`, `containsData` and `pop` sees the same values. The test that pushes "a" and checks `contains("a")` is unaffected.

I also add public `size()` and `capacity()` accessors. `size` is plainly useful to callers of a stack. `capacity` lets a test observe the shrink without reflection. If the `Stack` interface happens to declare `size`, this method satisfies it without an annotation. That still has to be checked, but it compiles either way.

A test should pin down several things. Pushing 201 elements gives a capacity of 400. Popping to 100 gives 200, and popping to 50 gives 100. The capacity never drops below 100, even when the stack is empty. `topAndPop` still returns the element that was on top, and the elements below survive a shrink unchanged. `makeEmpty` on a grown stack leaves a capacity of 100 and `isEmpty()` true. Pushing after `makeEmpty` works normally. A pop and `topAndPop` on an empty stack still throw `UnderflowException`. A weak-reference check can also show that a popped object becomes unreachable once the caller drops it.

@@ -2,11 +2,15 @@
 
 /**
  * Growable array stack. Index 0 is the bottom, and topOfStack is -1 when the stack is empty.
+ * Slots above topOfStack are always null, and the array shrinks back toward DEFAULT_CAPACITY
+ * once most of it is unused.
  */
 public class ArrayStack implements Stack {
 	private Object[] theArray;
 	private int topOfStack;
 	private static final int DEFAULT_CAPACITY = 100;
+	// The array is halved once no more than 1/SHRINK_DIVISOR of it is in use.
+	private static final int SHRINK_DIVISOR = 4;
 
 	public ArrayStack() {
 		theArray = new Object[DEFAULT_CAPACITY];
@@ -24,7 +28,15 @@
 
 	@Override
 	public void makeEmpty() {
-		// Only the index is reset. Old references stay in the array until they are overwritten.
+		// Drops every reference and gives back any capacity gained by growing, so an emptied
+		// stack holds on to nothing from its previous contents.
+		if (theArray.length > DEFAULT_CAPACITY) {
+			theArray = new Object[DEFAULT_CAPACITY];
+		} else {
+			for (int i = 0; i <= topOfStack; i++) {
+				theArray[i] = null;
+			}
+		}
 		topOfStack = -1;
 	}
 
@@ -43,7 +55,8 @@
 		if (isEmpty()) {
 			throw new UnderflowException("ArrayStack pop");
 		}
-		topOfStack--;
+		theArray[topOfStack--] = null;
+		shrinkIfSparse();
 	}
 
 	@Override
@@ -72,25 +85,48 @@
 		if (isEmpty()) {
 			throw new UnderflowException("ArrayStack topAndPop");
 		}
-		return theArray[topOfStack--];
+		Object x = theArray[topOfStack];
+		theArray[topOfStack--] = null;
+		shrinkIfSparse();
+		return x;
 	}
 
 	@Override
 	public void push(Object x) {
-		// Capacity doubles when full: 100, then 200, then 400.
+		// Capacity doubles when full: 100, then 200, then 400. Pops halve it again once it is
+		// at most a quarter full, never going below DEFAULT_CAPACITY.
 		if (topOfStack + 1 == theArray.length) {
-			doubleArray();
+			resize(theArray.length * 2);
 		}
 		theArray[++topOfStack] = x;
 	}
 
-	private void doubleArray() {
+	private void resize(int newCapacity) {
+		// Copies only the live elements, so slots above topOfStack never survive a resize and
+		// the copy fits whether the array grows or shrinks.
 		Object[] newArray;
-		newArray = new Object[theArray.length * 2];
-		for (int i = 0; i < theArray.length; i++) {
+		newArray = new Object[newCapacity];
+		for (int i = 0; i <= topOfStack; i++) {
 			newArray[i] = theArray[i];
 		}
 		theArray = newArray;
+	}
+
+	private void shrinkIfSparse() {
+		// Growing happens when full and shrinking at a quarter, so a stack that alternates push
+		// and pop near either threshold does not copy the array each time.
+		int size = topOfStack + 1;
+		if (theArray.length > DEFAULT_CAPACITY && size <= theArray.length / SHRINK_DIVISOR) {
+			resize(Math.max(DEFAULT_CAPACITY, theArray.length / 2));
+		}
+	}
+
+	public int size() {
+		return topOfStack + 1;
+	}
+
+	public int capacity() {
+		return theArray.length;
 	}
 
 	@Override
